The load-more footer has no notion of running out of data. Once a footer is set it always takes up the last row, and every time that row is bound it asks for another page, even when the final page is already loaded. Screens should be able to tell the wrapper that loading has ended, and to undo that after a refresh. While ended, no further pages are requested, and the last row is either a separate full-width "nothing more" footer, if one was supplied, or absent. isRefreshing should report false in that state. Screens that never use this must behave as before.

The wrapper has exactly one idea of a footer. hasLoadMore is true as soon as a load-more view or a layout id exists, and from then on getItemCount adds one row to whatever the inner adapter reports. There is no third condition, so the footer is a permanent part of the list. That suits a feed with endless pages and nothing else.

What makes this more than cosmetic is that binding the footer is also the trigger for loading. The comment in onBindViewHolder says it plainly: each time that row is bound, the listener runs again. A user at the bottom of a fully loaded list who scrolls up and back down can therefore cause another request for a page that does not exist. Each screen has to keep its own flag to swallow those calls, and the row still looks as if something is being loaded.

Hiding the footer view does not help. The file's own header notes that the visibility calls leave the row in the count, so a hidden footer is still a position that gets bound and still asks for more. The missing piece is a state of the wrapper itself, consulted wherever the footer row is decided.

I want one boolean, mLoadEnded, false by default, and an optional second footer for the ended state. hasLoadMore becomes false while ended, which automatically switches off everything that hangs on isShowLoadMore. A matching hasLoadEnd is true only when loading has ended and there is an end view or layout to show. The two can never be true together, so there is still at most one extra row.

The simplest alternative is to keep the same row and merely skip the listener. I reject it because the user would keep looking at a loading indicator for a load that never happens. Another option is to rewrite the contents of the load-more view when data runs out, but that forces each screen to know the footer's inner layout and to restore it later. A separate footer with its own view type lets the recycler keep the two kinds of holder apart.

The new type is ITEM_TYPE_LOAD_END, Integer.MAX_VALUE - 3, right beside the existing Integer.MAX_VALUE - 2. It carries the same restriction on the inner adapter, so I document it the same way. Other wrappers in this package probably reserve values near the top of the range too, and it is worth checking that none of them already uses this one before stacking them together.

Take an inner adapter with 10 items and a load-more footer. Under the present lines getItemCount gives 11, getItemViewType(10) gives 2147483645, and binding position 10 goes to the load-more branch, however many pages have been fetched. Under the new lines those results are identical until loading is marked as ended. After that, with an end footer supplied, the count is still 11, position 10 reports 2147483644, and binding it returns before the listener branch is reached.

With the same 10 items and no end footer, marking loading as ended brings the count down to 10. Position 10 no longer exists, so there is no row that could ask for anything. I prefer this to demanding an end footer, since plenty of screens simply want the spinner to go away. An inner adapter with 0 items and an end footer gives a count of 1, with the end row at position 0. That is consistent with how the load-more footer behaves on an empty list today.

The footer row must also keep its width. The span callback returns the full span count only for isShowLoadMore, and the staggered path checks the same predicate when a row is attached. If I left those alone, the end footer would be squeezed into one column of a three-column grid, or take whatever the old lookup says. Both now ask isShowFooter, which covers either kind, so the end row gets a span of 3 in that grid, just as the load-more row does.

Changing the state changes either the row count or the type of the last row, so the RecyclerView has to be told. setLoadEnded calls notifyDataSetChanged when the value really changes and does nothing otherwise. A targeted item notification would animate more nicely, but a screen will often append its last page to the inner data just before marking the end, and a single-row notification would then disagree with the real count. The full notification is correct in either order.

That has one consequence for callers. The listener runs during binding, and RecyclerView refuses a data-changed notification while it is computing a layout. A screen whose load finishes asynchronously is fine, but one that answers immediately inside onLoadMoreRequested has to post the call. I put this in the method's comment instead of deferring silently, because a delayed state change would make isLoadEnded and the row count harder to reason about.

The end footer can be given as a view or as a layout id, like the existing one. The layout is inflated only when its holder is created, with the real parent, so its root layout params are honoured. The latest setter call wins, and passing a null view clears the end footer. Neither setter notifies, so the comment asks for the footer to be set before loading ends; replacing it later could also meet an already recycled holder with the old view.

isRefreshing needs a small correction in meaning. Its comment says it tells whether the load-more row is showing, yet it only reads the view's visibility. Once the row is gone, a view that was never hidden would still report VISIBLE, and a screen using the result as a busy check would wait forever. It now returns false while ended and keeps its present visibility check otherwise. refreshComplete is left alone, so going back to loading does not change the visibility of the load-more view.

Tests should pin the count, the last view type and the number of listener calls in three states: not ended, ended with an end footer, and ended without one. They should also switch back with setLoadEnded(false) and check that the load-more row returns and its binding calls the listener again. Further cases are a three-column grid giving the end row a span of 3, isRefreshing being false while ended with a visible load-more view, and repeated calls with the same value sending no second notification.

@@ -4,8 +4,10 @@
  * binding for every position below its own item count. Any position at or past that count is
  * reported as ITEM_TYPE_LOAD_MORE, is built from the footer source, and is given the full width in
  * grid and staggered layouts. Binding that footer row is what calls the load-more listener.
- * isRefreshing and refreshComplete only read or change the footer view's visibility; the footer
- * row stays in the count.
+ * Once setLoadEnded(true) is called, that row is replaced by the end footer, reported as
+ * ITEM_TYPE_LOAD_END, or dropped when no end footer is set, and the listener is not called.
+ * refreshComplete only changes the load-more view's visibility; the row stays in the count.
+ * isRefreshing reads that visibility and is always false while loading has ended.
  */
 package com.example.DDlibs.smarthhomedemo.adapter.base.wrapper;
 
@@ -27,16 +29,31 @@
      */
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
     /**
+     * View type reserved for the footer row shown after loading has ended. The inner adapter must
+     * not return this value either.
+     */
+    public static final int ITEM_TYPE_LOAD_END = Integer.MAX_VALUE - 3;
+    /**
      * Source of every row except the footer. Positions are passed through unchanged because the
      * footer is always last.
      */
     private RecyclerView.Adapter mInnerAdapter;
     /**
-     * Either this view or mLoadMoreLayoutId being set turns the footer on. While neither is set,
-     * the wrapper adds nothing to the inner adapter.
+     * Either this view or mLoadMoreLayoutId being set turns the load-more footer on, until loading
+     * has ended. While neither is set, there is no load-more row.
      */
     private View mLoadMoreView;
     private int mLoadMoreLayoutId;
+    /**
+     * Optional footer for the ended state. While neither the view nor the layout id is set, the
+     * list simply stops at the inner adapter's last row once loading has ended.
+     */
+    private View mLoadEndView;
+    private int mLoadEndLayoutId;
+    /**
+     * True when there is nothing further to load. The load-more footer is then never shown.
+     */
+    private boolean mLoadEnded;
     /**
      * Used only to inflate the footer layout in setLoadMoreView(int).
      */
@@ -48,12 +65,19 @@
     }
 
     private boolean hasLoadMore() {
-        return mLoadMoreView != null || mLoadMoreLayoutId != 0;
+        return !mLoadEnded && (mLoadMoreView != null || mLoadMoreLayoutId != 0);
+    }
+
+    /**
+     * Never true together with hasLoadMore, so there is at most one footer row.
+     */
+    private boolean hasLoadEnd() {
+        return mLoadEnded && (mLoadEndView != null || mLoadEndLayoutId != 0);
     }
 
     /**
      * Example: the inner adapter has 5 items and a footer is set, so the count is 6 and only
-     * position 5 is the footer. Without a footer this is always false.
+     * position 5 is the footer. Without a footer, or once loading has ended, this is always false.
      */
     private boolean isShowLoadMore(int position) {
         //关于position >=getItemCount()
@@ -61,10 +85,27 @@
         return hasLoadMore() && position >= mInnerAdapter.getItemCount();
     }
 
+    /**
+     * Same position rule as isShowLoadMore, for the end footer.
+     */
+    private boolean isShowLoadEnd(int position) {
+        return hasLoadEnd() && position >= mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * True for the extra last row, whichever of the two footers it shows.
+     */
+    private boolean isShowFooter(int position) {
+        return isShowLoadMore(position) || isShowLoadEnd(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isShowLoadMore(position)) {
             return ITEM_TYPE_LOAD_MORE;
+        }
+        if (isShowLoadEnd(position)) {
+            return ITEM_TYPE_LOAD_END;
         }
         return mInnerAdapter.getItemViewType(position);
     }
@@ -78,13 +119,23 @@
             return mLoadMoreView != null ? ViewHolder.createViewHolder(parent.getContext(), mLoadMoreView) :
                     ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId);
         }
+        if (viewType == ITEM_TYPE_LOAD_END) {
+            // Only one of the two sources is set at a time, see setLoadEndView.
+            return mLoadEndView != null ? ViewHolder.createViewHolder(parent.getContext(), mLoadEndView) :
+                    ViewHolder.createViewHolder(parent.getContext(), parent, mLoadEndLayoutId);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Binding the footer row is the signal to load more. Each time that row is bound, the
+        // The end footer has nothing to bind and must not ask for more.
+        if (isShowLoadEnd(position)) {
+            return;
+        }
+
+        // Binding the load-more row is the signal to load more. Each time that row is bound, the
         // listener runs again, and no inner data is bound for it.
         if (isShowLoadMore(position)) {
             if (mOnLoadMoreListener != null) {
@@ -105,7 +156,7 @@
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                if (isShowLoadMore(position)) {
+                if (isShowFooter(position)) {
                     return layoutManager.getSpanCount();
                 }
                 return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
@@ -118,7 +169,7 @@
         // The inner adapter is notified first. After that, only the footer is stretched across all
         // columns.
         mInnerAdapter.onViewAttachedToWindow(holder);
-        if (isShowLoadMore(holder.getLayoutPosition())) {
+        if (isShowFooter(holder.getLayoutPosition())) {
             setFullSpan(holder);
         }
     }
@@ -137,8 +188,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 inner items plus a set footer gives 11. With no footer it gives 10.
-        return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
+        // Example: 10 inner items plus a set footer gives 11. With no footer it gives 10. Once
+        // loading has ended, only the end footer counts.
+        return mInnerAdapter.getItemCount() + (hasLoadMore() || hasLoadEnd() ? 1 : 0);
     }
 
     public interface OnLoadMoreListener {
@@ -178,10 +230,51 @@
         }
         return this;
     }
+
+    /**
+     * Footer shown in place of the load-more footer once loading has ended. Replaces an end layout
+     * set earlier; null removes the end footer. Set it before loading ends, because this method
+     * does not notify the list.
+     */
+    public LoadMoreWrapperNew setLoadEndView(View loadEndView) {
+        mLoadEndView = loadEndView;
+        mLoadEndLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * Same as setLoadEndView(View), but the layout is inflated with the list as its parent when the
+     * row is created. Replaces an end view set earlier.
+     */
+    public LoadMoreWrapperNew setLoadEndView(int layoutId) {
+        mLoadEndLayoutId = layoutId;
+        mLoadEndView = null;
+        return this;
+    }
+
+    /**
+     * Pass true when the last page has been loaded, and false to allow loading again, for example
+     * after the list was refreshed from the first page. A change refreshes the whole list, so rows
+     * just added to the inner adapter are picked up too. Do not call this directly from
+     * onLoadMoreRequested, which runs while the list is being laid out; post it instead.
+     */
+    public LoadMoreWrapperNew setLoadEnded(boolean loadEnded) {
+        if (mLoadEnded != loadEnded) {
+            mLoadEnded = loadEnded;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isLoadEnded() {
+        return mLoadEnded;
+    }
+
     // 判断加载更多条目是否显示
     public boolean isRefreshing() {
-        // Reads mLoadMoreView directly, so a footer must have been set through one of the setters.
-        return mLoadMoreView.getVisibility() == View.VISIBLE;
+        // The load-more row is gone once loading has ended. Otherwise this reads mLoadMoreView
+        // directly, so a footer must have been set through one of the setters.
+        return !mLoadEnded && mLoadMoreView.getVisibility() == View.VISIBLE;
     }
     // 加载更多条目隐藏
     public void refreshComplete() {
